The frame test cannot tell the three scaling modes apart as it stands. The frame and its visualization are both square, so anisotropic and isotropic scaling must give the same picture. Isotropic mode (ALIGN 0) is named in the comment but never run. A host that ignores the frame's aspect ratio, or swaps width and height, would still pass. The text-variable test only looks at the first cycle, so a host that prints the value once and never again would also pass. The tests should catch both mistakes.

The frame fixture places a frame at 100,100 with width and height both 50 and border 1. Inside it sits a 100 x 100 visualization holding a green square 0..40 and a blue line 80,80..100,100. The only thing the helper substitutes is ALIGN and CLIP. The anisotropic case expects the square at 101..120 and the line at 139..149. Both follow from a single factor of 48/100 = 0.48 on each axis.

That is where the test is weak. With a square sub in a square frame, the x and y factors are equal. "Stretched into the frame's inside" therefore gives exactly the picture an aspect-preserving scale would give. The test cannot see whether the renderer computes a separate factor per axis. It also cannot see whether it swaps the width and height attributes, 2422045748 and 2134141914. The label fixture shows which is which: width 200 and height 40 at 20,20 give the text box 20 20 220 60. A host could use the frame's height for both axes and still pass every frame assertion. Isotropic mode is listed in the comment as ALIGN 0 but is never exercised at all.

The remedy is to let the frame's size vary, not to add more cases on the same square. I turn the two size lines of FRAME into WIDTH and HEIGHT placeholders, handled the same way as ALIGN and CLIP. The existing two-argument frame helper keeps its meaning by delegating with 50 and 50. Every current expectation then stays untouched. A four-argument helper takes the size. The header comment of FRAME named "50 x 50", so it has to say WIDTH x HEIGHT now. I also considered a second, wide copy of the whole fixture. It would duplicate seventeen configuration lines to change two, and the copies would drift apart.

For a wide frame of 100 x 50 with border 1, the inside is 98 x 48 starting at 101,101. Anisotropic scaling uses 0.98 on x and 0.48 on y. The square's corner at 40,40 goes to 101 + 39.2 and 101 + 19.2, which is 140,120. The line's start 80,80 goes to 101 + 78.4 and 101 + 38.4, which is 179,139. Its end 100,100 goes to 199,149. None of these values falls on a half, so the check does not depend on how the host rounds. The existing 120 and 139 already come from 19.2 and 38.4 the same way. Under the present square fixture, the same configuration with ALIGN 1 expects 120,120 and 139..149. A host that wrongly used 0.48 for x would produce exactly that. The new assertion then fails on the missing 140,101 corner, and a negative check rejects the unstretched square outright.

Isotropic mode in the wide frame is harder to pin down exactly. I do not want to assume whether the scaled content is anchored top-left or centered in the spare 50 pixels of width. What I can state without that assumption is that it must not be stretched. Neither the 101..140 by 101..120 rectangle nor the 179..199 line may appear. In the square frame there is no spare room, so isotropic and anisotropic must agree exactly. That is a positive assertion I can make for ALIGN 0. It sits next to the anisotropic one in the first test.

Fixed mode should not care about the frame's shape. In the wide frame with clipping on, the square keeps 101,101..141,141. Its bottom edge of 141 stays inside the 48-pixel-high inside, which ends before 149, so clipping does not touch it. I add that to the wide-frame test as a third mode, so the new test covers all three ALIGN values. In the first test, the unclipped fixed run only checks that the line shows up. It should also confirm that the square is still drawn when clipping is off. Otherwise a host that drops everything but the overflowing line would pass.

The text-variable test builds the host with Speed at 42 and checks "Speed 42 rpm" in cycle 0. That is all it does. The HostRun is never kept, so nothing after the first cycle is looked at. A renderer that formats the text once at configuration time and caches it would satisfy this test. I keep the run in a variable and take the first cycle from it as before. Then I send a new value and a cycle through read. The label test already sends script lines this way with "language de\ncycle". A var line between cycles is probably accepted in the same way, since var is an ordinary script command in the fixture. After the change the text must read "Speed 7 rpm". The 42 version must be gone, which catches a host that keeps drawing the stale text as well as the new one.

The type read returns is only used here through contains, so I store it with var and call contains on it twice. I compare whole lines, for example text 20 20 220 60 "Speed 7 rpm". The check then holds whether read yields the lines or a single string.

Nothing outside this test class depends on the helpers. Both frame overloads are private. The ALIGN and CLIP substitution keeps its order, and the two-argument form produces byte-for-byte the script it produced before. Every existing assertion stays as it is. The changes only add positive and negative checks, plus one new test for the non-square frame.

To sum up what the tests now pin down: per-axis scaling in anisotropic mode, with the exact values 140 and 179..199. Aspect preservation in isotropic mode, both against the square frame and against stretching. Fixed mode ignoring the frame shape. The square surviving an unclipped fixed frame. A text variable being reprinted with its current value on a later cycle.

@@ -12,15 +12,15 @@
 // The rules of the paint path the elements rest on, seen in the host's paint commands: the renderer's
 // offset, scaling and clipping, the element's text in the client's language, a text variable printed.
 class PaintPathTest {
-    // a frame at 100,100 (50 x 50, border 1) showing the visualization sub: a green square 0..40 and a
-    // blue line 80,80..100,100 (sub is 100 x 100); ALIGN 0 isotropic, 1 anisotropic, 2 fixed
+    // a frame at 100,100 (WIDTH x HEIGHT, border 1) showing the visualization sub: a green square 0..40
+    // and a blue line 80,80..100,100 (sub is 100 x 100); ALIGN 0 isotropic, 1 anisotropic, 2 fixed
     private static final String FRAME = """
             config frameElement 1547928903 visus sub
             config frameElement 87295452 int 1
             config frameElement 1649127785 int 100
             config frameElement 357335551 int 100
-            config frameElement 2422045748 int 50
-            config frameElement 2134141914 int 50
+            config frameElement 2422045748 int WIDTH
+            config frameElement 2134141914 int HEIGHT
             config frameElement 3549563837 int ALIGN
             config frameElement 1165035537 bool CLIP
             config sub.visuElement 564465120 int 0
@@ -45,8 +45,14 @@
             config visualElement 390574330 string TEXT
             """;
 
+    // the frame 50 x 50, as square as its visualization
     private static String frame(int align, boolean clip) {
-        return FRAME.replace("ALIGN", "" + align).replace("CLIP", "" + clip);
+        return frame(align, clip, 50, 50);
+    }
+
+    private static String frame(int align, boolean clip, int width, int height) {
+        return FRAME.replace("ALIGN", "" + align).replace("CLIP", "" + clip)
+                .replace("WIDTH", "" + width).replace("HEIGHT", "" + height);
     }
 
     @Test
@@ -56,11 +62,32 @@
         assertTrue(has(fixed, "polygon 4 101,101 141,101 141,141 101,141 fill=#00FF00"));
         assertFalse(has(fixed, "line 181 181 201 201"));
         List<String> unclipped = new HostRun(frame(2, false)).cycles().get(0);
+        assertTrue(has(unclipped, "polygon 4 101,101 141,101 141,141 101,141 fill=#00FF00"));
         assertTrue(has(unclipped, "line 181 181 201 201 color=#0000FF"));
         // anisotropic: sub (100 x 100) stretched into the frame's 48 x 48 inside
         List<String> scaled = new HostRun(frame(1, true)).cycles().get(0);
         assertTrue(has(scaled, "polygon 4 101,101 120,101 120,120 101,120 fill=#00FF00"));
         assertTrue(has(scaled, "line 139 139 149 149 color=#0000FF"));
+        // isotropic: a square sub in a square frame has no ratio to keep and fills the inside the same way
+        List<String> isotropic = new HostRun(frame(0, true)).cycles().get(0);
+        assertTrue(has(isotropic, "polygon 4 101,101 120,101 120,120 101,120 fill=#00FF00"));
+        assertTrue(has(isotropic, "line 139 139 149 149 color=#0000FF"));
+    }
+
+    @Test
+    void wideFrameStretchesEachAxisOnlyWhenAnisotropic() throws IOException {
+        // a wide frame 100 x 50: inside 98 x 48, so anisotropic scales x by 0.98 and y by 0.48
+        List<String> stretched = new HostRun(frame(1, true, 100, 50)).cycles().get(0);
+        assertTrue(has(stretched, "polygon 4 101,101 140,101 140,120 101,120 fill=#00FF00"));
+        assertTrue(has(stretched, "line 179 139 199 149 color=#0000FF"));
+        assertFalse(has(stretched, "polygon 4 101,101 120,101 120,120 101,120"));
+        // isotropic: one scale for both axes, so the square is not stretched
+        List<String> kept = new HostRun(frame(0, true, 100, 50)).cycles().get(0);
+        assertFalse(has(kept, "polygon 4 101,101 140,101 140,120 101,120"));
+        assertFalse(has(kept, "line 179 139 199 149"));
+        // fixed: unscaled whatever the frame's shape
+        List<String> fixed = new HostRun(frame(2, true, 100, 50)).cycles().get(0);
+        assertTrue(has(fixed, "polygon 4 101,101 141,101 141,141 101,141 fill=#00FF00"));
     }
 
     @Test
@@ -88,11 +115,16 @@
 
     @Test
     void textVariableIsPrintedIntoTheText() throws IOException {
-        List<String> first = new HostRun(LABEL.replace("TEXT", "Speed %d rpm") + """
+        HostRun run = new HostRun(LABEL.replace("TEXT", "Speed %d rpm") + """
                 config visualElement 2477733581 string Speed
                 config visualElement 2589246937 int 1
                 cycle
-                """).cycles().get(0);
+                """);
+        List<String> first = run.cycles().get(0);
         assertTrue(has(first, "text 20 20 220 60 \"Speed 42 rpm\""));
+        // the variable is read again in a later cycle: its new value is printed, the old one is gone
+        var changed = run.read("var Speed INT 7\ncycle");
+        assertTrue(changed.contains("text 20 20 220 60 \"Speed 7 rpm\""));
+        assertFalse(changed.contains("text 20 20 220 60 \"Speed 42 rpm\""));
     }
 }
